The save file stores progress per player in a map keyed by user, but the game can only ever reach the entry for "user1". The key is fixed, so a second player on the same device has no way to keep separate progress. Any other entries already in the stored map cannot be used. I'd like the game to switch the current player, before or after loading, and to list and remove players in the save map. A newly selected player should start fresh with the first level open, exactly as a first-time player does at load.

The class keeps everything in static fields. userKey is a private static string initialised to "user1" and never assigned anywhere else. loadGame reads the stored object under gameinfo into saveData, a HashMap from user key to SaveData. It then looks up the entry for userKey, creating one if it is absent, and merges the parsed level definitions into that entry's saved list. The map is built to hold several players, but only one key can ever be asked for. That is the gap: the storage layout already supports profiles and the public surface does not.

What I want is a small profile feature on top of the existing map. There are four parts: read the current key, switch to another key, list the keys in the map, and drop an entry that is not current. None of this changes what is stored. saveGame keeps writing the same HashMap of SaveData objects, and loadGame keeps reading it the same way. Existing save files stay valid and so does anything else that reads them.

The interesting part is switching after loadGame has already run. A player's saved level list is only correct once the parsed definitions have been merged into it. The merge updates the saved entries in place, appends the missing ones as new Level(0), and unlocks the first level if it is Locked. Today all of that sits at the tail of loadGame, right after the map is read. I split loadGame at that point. Everything from the lookup of progress onward becomes a private helper, selectProgress. loadGame calls it once the map is ready, and setUser calls it again after changing userKey.

I choose the split over two alternatives. One is to have setUser call loadGame again. That would re-parse game.xml and re-read storage, throwing away any unsaved progress of the player being left. The other is to copy the merge loop into setUser, which leaves two merge paths to keep in step. The split moves no logic, and loadGame behaves exactly as before because it still runs the same lines in the same order.

setUser has to work in two states. Before loadGame, saveData is null and there is nothing to select. In that case setUser only stores the key, and loadGame later picks that entry instead of user1. After loadGame, saveData is set, and setUser calls selectProgress straight away. saveData is only assigned after levels has been filled, either from the parser or as an empty list on failure. So whenever saveData is non-null, levels is non-null too, and the helper's loop over GameState.levels is safe.

Take a stored map holding "user1" and "user2", where user2 was last on index 4. Under the present lines the user2 entry is loaded into memory and written back unchanged on every save, but it can never become progress. getCurrentLevel always reports user1's index. Under the new lines, setUser("user2") after loadGame makes that entry current. Its saved levels are refreshed from the definitions, and getCurrentLevel returns 4. getLevel, unlockNext, getNextIndex and getCurrent then all work on user2's list, because they all go through progress.getLevels().

A key that is not in the map takes the same path as a first-time player at load. Say five levels are parsed and setUser("guest") is called. A new SaveData is created and put into the map under "guest". Its level list gets five new Level(0) entries, each updated from its definition, and the first is moved from Locked to Unlocked. The current index is whatever a new SaveData starts with, probably 0. The tests expect getCurrentLevel to be 0 after loadGame on a clean store, which points the same way. The new entry reaches storage only on the next saveGame, like every other progress change here.

A null key would end up as a HashMap key and then in the stored map. That would give a profile nobody can name, so setUser rejects null with an IllegalArgumentException and leaves the current player as it was. This is input checking for the new option, not a guard on existing behaviour.

getUsers returns a fresh LinkedList of the map's keys, sorted with Collections.sort, which needs the java.util.Collections import. HashMap iteration order is unspecified, and a player-select screen should not reshuffle between runs. The keys are the strings this class put there, so natural ordering works. With "user1" and "guest" in the map, the result is guest then user1. Before loadGame there is no map yet, so it returns an empty list. The caller gets a copy, so changing the returned list cannot corrupt saveData.

removeUser deletes an entry and reports whether one was there. It refuses to remove the current player, returning false. Otherwise progress would keep pointing at an object that is no longer in the map, and the next saveGame would silently drop that player's progress while the game keeps playing it. Before loadGame, or with a null key, it also returns false. Like every other change, the removal is written out only by saveGame.

The current key itself is not persisted. Storing it inside the map would put a non-SaveData value under some key, and loadGame casts every looked-up value to SaveData, so that would alter the stored format. A separate file is beyond this feature. Each run therefore starts on user1 unless the caller selects someone. I state this on the userKey field so nobody assumes the last player comes back automatically.

One existing weakness carries over to switching. If parsing failed and levels is empty, a brand-new player's list stays empty, and the final getFirst throws NoSuchElementException. That is the case the existing comment already warns about at load. I extend the comment to say the same holds for a player selected by setUser rather than quietly changing the failure. The header comment also changes: it now mentions that setUser switches entries in the same map, and that the index queries and unlockNext act on the current player's list. loadGame gets a short javadoc saying it picks user1 unless setUser ran first.

Nothing callers do today changes. StartupTransitionListener still just calls loadGame. The level-select and game scenes still read and advance the one current progress. The level-rules test still sees getNextIndex(10) give 11 and getCurrentLevel give 0 on a fresh load, because the helper runs the same statements loadGame used to run inline.

A test should pin down the following. setUser before loadGame picks the named entry. setUser after loadGame, with a new key, gives a list as long as levelCount with index 0 Unlocked. Switching back to user1 shows user1's own unchanged current level. getUsers is sorted and includes a newly selected key. removeUser returns false for the current key and true, once, for another existing key. setUser(null) throws and leaves getUser unchanged.

@@ -2,8 +2,10 @@
  * Keeps the game's level list and player progress in static fields that every method shares.
  * loadGame must run first, because these fields start null. It parses level definitions from the
  * game.xml asset and loads the per-user map stored under gameinfo. It then picks the entry for
- * userKey and merges the parsed definitions into that entry's saved level list. The index queries
- * and unlockNext read and change that saved list, saveGame writes the whole map back, and a
+ * userKey and merges the parsed definitions into that entry's saved level list. setUser switches
+ * to another entry of the same map and merges the definitions into it the same way. The index
+ * queries and unlockNext read and change the current saved list, saveGame writes the whole map
+ * back, and a
  * separate pair of methods adds an AdWhirl banner to the engine's root layout and toggles it.
  */
 package com.daltetia;
@@ -19,6 +21,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -30,6 +33,10 @@
 
 public final class GameState {
 	
+	/**
+	 * Key of the player whose entry in saveData is current. It starts as user1 and is not stored:
+	 * each run begins with user1 unless setUser is called.
+	 */
 	private static String userKey = "user1";
 	private static LinkedList levels = null;
 	/**
@@ -50,6 +57,46 @@
 	
 	public static void setCurrentLevel(int levelIndex){
 		progress.setLevel(levelIndex);
+	}
+	
+	/** Returns the key of the player whose progress the other methods use. */
+	public static String getUser(){
+		return userKey;
+	}
+	
+	/**
+	 * Makes key the current player. Before loadGame this only sets the key that loadGame picks.
+	 * After it, that player's saved entry becomes current; a key not in the map starts a new entry
+	 * with the first level unlocked. Nothing is written until saveGame runs.
+	 */
+	public static void setUser(String key){
+		if(key == null)
+			throw new IllegalArgumentException("User key must not be null");
+		
+		userKey = key;
+		if(saveData != null)
+			selectProgress();
+	}
+	
+	/** Returns the keys of all players in the save map, sorted; empty before loadGame. */
+	public static LinkedList getUsers(){
+		if(saveData == null)
+			return new LinkedList();
+		
+		LinkedList users = new LinkedList(saveData.keySet());
+		Collections.sort(users);
+		return users;
+	}
+	
+	/**
+	 * Drops a player's entry from the save map. The current player cannot be removed, and the
+	 * change reaches storage only when saveGame runs. Returns whether an entry was removed.
+	 */
+	public static boolean removeUser(String key){
+		if(saveData == null || key == null || key.equals(userKey))
+			return false;
+		
+		return saveData.remove(key) != null;
 	}
 	
 	/** Adds a hidden AdWhirl banner at the bottom of the screen. */
@@ -162,6 +209,10 @@
 		}
 	}
 	
+	/**
+	 * Parses the level definitions, reads the save map and selects the entry for the current user
+	 * key, which is user1 unless setUser ran first.
+	 */
 	public static void loadGame(){		
 		//	Read the levels
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -190,6 +241,16 @@
 		else
 			saveData = new HashMap();
 
+		selectProgress();
+	}
+	
+	/**
+	 * Makes the entry for userKey the current progress, creating it for a new player, and merges
+	 * the parsed definitions into its saved level list. loadGame calls it once the map is read,
+	 * and setUser calls it again on every switch, so each player's list is brought up to date
+	 * when that player becomes current.
+	 */
+	private static void selectProgress(){
 		progress = (SaveData) saveData.get(GameState.userKey);
 		if(progress == null){
 			//	New user.  Initialize save data.
@@ -198,7 +259,8 @@
 		}
 
 		// Needs at least one saved level, because the closing step calls getFirst, which throws
-		// NoSuchElementException on an empty list.
+		// NoSuchElementException on an empty list; this holds for a player selected by setUser
+		// just as for the one picked at load.
 		LinkedList saved = progress.getLevels();
 		int savedCount = saved.size();
 		//	Update to have all of the levels
